Many of the demo routines print one of three lines depending on whether the system clock is before, equal to or past a reference time. Each does so by reading the clock again for every test, so the two tests can disagree. If the clock is stepped back between them, the line meant for a later time appears although the clock is earlier. Every such message should rest on one clock reading, and the rule should be checkable with fixed times. Message texts, their streams and their place in the output must stay as they are.

The pattern I am dealing with is the three-way clock message. A method holds a reference time in a local such as startTime4, printedAt or tally, and then walks an if / else if / else chain. The first test asks whether System.currentTimeMillis() is below the reference, the second whether it equals the reference, and the else takes whatever is left. There are thirteen of these chains, with different words and sometimes a different stream, but they all mean the same thing.

The cause of the trouble is that the two tests do not look at the same value. Each one calls System.currentTimeMillis() itself, so the else does not really mean "later than the reference". It means "the first reading was not earlier, and a second reading was not equal". Those statements only coincide when the clock does not change between the two calls.

An example with numbers shows it. In printTimeAndReturnConstant, let startTime4 be 1000, let the first test read 1000, and let the clock be stepped back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else prints "negative reinforce sneeze coefficient jerk virus advantageous scan". That is the line for a clock that has moved on, yet no reading is later than the reference. With a single reading of 1000 the output is "regenerative", which is right for that reading.

A more ordinary case needs no clock adjustment. With the same reference of 1000, the first test reads 1000 and the second reads 1001, because the millisecond turns over in between. Today that gives the "later" line even though the first look found the clock equal. Deciding on the first reading gives "regenerative" again. Neither line is absurd here, but only one of them follows from a single observation.

The chain that runs before the final RuntimeException is written the other way round, with >= on the outside and == inside, and it has the same hole. With printedAt at 1000 and readings of 1000 and then 999, the outer test passes, the inner one fails, and the "justified torque aerial rectangle" line comes out, which again is the line for a later clock. So it needs the same treatment, and I have to be careful with the order of its texts: its outer else is the "earlier" message, not the "later" one.

The smallest repair would be a second local in each method holding the reading, with both tests using it. That would be correct, but it leaves thirteen copies of the rule, one of them inverted, and the next chain somebody writes can easily fall back to two readings. Since every place has to change anyway, I prefer to state the rule once and let each method supply only its reference time and its three texts.

I split the shared part in two. chooseClockMessage takes the reference, a reading and the three texts, and returns one of them, with no clock and no stream involved. printClockMessage reads the clock exactly once, hands the value to the chooser and prints the result on the stream it is given. With only the printing method, the boundary would still depend on the real clock, and the equal case could not be pinned down reliably.

The stream has to be a parameter. Some of these methods print to System.out directly, while others go through a local such as printStream, tacticalWriter or ansWriter1. I pass whatever each place uses now, so the message stays on the same stream as the lines next to it. The reference stays a local in each method too. In several places it is a direct clock read, but printedAt, endTime and tally come back from other helpers, and those calls must keep happening where they happen now.

For the references that come from helpers, the value may well lie ahead of the clock; I infer that only from the fact that the present code allows for it. The rule handles it without a special case. If tally is 1005 and the reading is 1004, the earlier text "simultaneous inhale frame peculiarity thesis" is printed, as today. If the reading is 1005 the middle text is printed, and from 1006 on the last one. The comparison works on plain long values, so there is no subtraction that could wrap for an extreme reference.

What somebody running the demos may notice is confined to the moments when the two readings differ. The middle line can appear where the last one appears today, because the first reading now settles the matter. When the first reading is already below the reference, or when both readings agree, the same text comes out as before. The only other difference is one clock call fewer on the paths that do not stop at the first test.

Several comments describe the old mechanics and would become false. The one in printTimeAndReturnConstant says the clock is read again for each test and talks about branches. The one above endTime speaks of branches testing against fresh clock reads, the ones about now and tally speak of branches that can run, and the one after printedAt in the failing routine explains the >= form. I reword each to speak of messages and a single reading. The overview at the top, which says the step rereads the clock, is corrected as well.

The class description also needs a word. It says the static methods take a String array, and the two new static methods do not. Limiting that sentence to the public static ones keeps it honest. I keep chooseClockMessage package-private so that a test in the same package can reach it, and printClockMessage private, so the class gains nothing public.

A test should fix the boundary with constants: for a reference of 1000, readings of 999, 1000 and 1001 must return the earlier, the same and the later text respectively. Three distinct strings are enough to catch swapped arguments in the chooser. A reference far ahead of the reading is worth one more assertion, since the helper-supplied times make that case plausible.

The risk that such a test does not cover is a mix-up of texts at one of the thirteen places, because three adjacent String parameters look alike to the compiler. I therefore keep the parameter order the same as the order of the existing chains, earlier then same then later, so that twelve of them carry over in reading order and only the inverted one has to be rearranged. Putting each text on its own line makes that easy to check by eye.

@@ -5,7 +5,8 @@
  * System.out, so the methods can be called in any order and share no state. Recurring steps
  * include an integer value a*b - a/b printed with the prefix "Useless calculation: ". Another is a
  * list handed to LogHelper.removeRandomItem and then to OooO00o_2.OooO, whose result is cast to
- * String and printed. A third rereads the clock and prints one of three messages.
+ * String and printed. A third compares a single clock reading with a reference time and prints one
+ * of three messages.
  */
 package com.obsalix.okmusic.demo70;
 
@@ -25,10 +26,30 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Instance and static methods are mixed; the static ones take a String array and can be called
- * without creating a DemoRunner.
+ * Instance and static methods are mixed; the public static ones take a String array and can be
+ * called without creating a DemoRunner.
  */
 public class DemoRunner {
+
+    /**
+     * Picks the message for a clock reading: earlier if now lies before reference, same if both are
+     * the same millisecond, later otherwise.
+     */
+    static String chooseClockMessage(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        return now == reference ? same : later;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that chooseClockMessage picks for that
+     * reading.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        out.println(chooseClockMessage(reference, now, earlier, same, later));
+    }
 
     /**
      * Writes one debug entry under the tag capability; the loop below has an empty body, so that
@@ -46,16 +67,13 @@
      */
     public String printTimeAndReturnConstant() {
         long startTime4 = System.currentTimeMillis();
-        // The clock is read again for each test. This first branch runs only if the system clock
-        // moved backwards since startTime4. The second runs when both reads fall in the same
-        // millisecond. The else branch runs once at least one millisecond has passed.
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println("track");
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println("regenerative");
-        } else {
-            System.out.println("negative reinforce sneeze coefficient jerk virus advantageous scan");
-        }
+        // The clock is read once more for the message. The first text appears only if the system
+        // clock moved backwards since startTime4, the second when both reads fall in the same
+        // millisecond, and the third once at least one millisecond has passed.
+        printClockMessage(System.out, startTime4,
+                "track",
+                "regenerative",
+                "negative reinforce sneeze coefficient jerk virus advantageous scan");
         int result95 = OooO00o_2.OooO00o(51);
         int result32 = OooO00o_2.OooO00o(193);
         // Integer arithmetic: values 7 and 2 would print 7*2 - 7/2 = 14 - 3 = 11. A zero result32
@@ -97,13 +115,10 @@
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tradesman instinctively objective");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("acquaintance chew pasture manuscript box neglect integrate inherent freshen");
-        } else {
-            System.out.println("torment bias theory correlation snack chew shepherd mast declaration rate charter priceless");
-        }
+        printClockMessage(System.out, startTime,
+                "tradesman instinctively objective",
+                "acquaintance chew pasture manuscript box neglect integrate inherent freshen",
+                "torment bias theory correlation snack chew shepherd mast declaration rate charter priceless");
         int first = OooO00o_2.OooO00o(90);
         int second = OooO00o_2.OooO00o(82);
         // The product is computed before the quotient is subtracted; for 6 and 4 this gives 24 - 1
@@ -190,13 +205,10 @@
         PrintStream printStream = System.out;
         printStream.println("vowel quartz senseless earthenware foreign adhere");
         long currentTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime7) {
-            printStream.println("novelty motel vault underwear hospitality commend random polar variance interact normalization gear competitive");
-        } else if (System.currentTimeMillis() == currentTime7) {
-            printStream.println("scan foster manifest Christian underscore reveal input");
-        } else {
-            printStream.println("untreated sniff slang basement");
-        }
+        printClockMessage(printStream, currentTime7,
+                "novelty motel vault underwear hospitality commend random polar variance interact normalization gear competitive",
+                "scan foster manifest Christian underscore reveal input",
+                "untreated sniff slang basement");
         int result98 = OooO00o_2.OooO00o(171);
         int result64 = OooO00o_2.OooO00o(108);
         // Same a*b - a/b rule; with 9 and 3 it prints 27 - 3 = 24.
@@ -250,13 +262,10 @@
         PrintStream printStream = System.out;
         printStream.println("proton gnaw");
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            printStream.println("replace pasture regulation illiterate dominate obscure");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            printStream.println("eloquent integrity sodium strait denial");
-        } else {
-            printStream.println("bruise recreation bugle intensely number gown intonation breakfast rally reproduction terrify alternative flee eloquent implement");
-        }
+        printClockMessage(printStream, currentTime1,
+                "replace pasture regulation illiterate dominate obscure",
+                "eloquent integrity sodium strait denial",
+                "bruise recreation bugle intensely number gown intonation breakfast rally reproduction terrify alternative flee eloquent implement");
         ArrayList items3 = OooO00o_2.OooOOo0("nightmare", "consult", "generosity", "flat");
         // OooOOO0 and OooO each receive their own new Random, so the two calls draw from separate
         // generators.
@@ -282,13 +291,10 @@
         PrintStream printStream = System.out;
         printStream.println("luncheon marvel jog");
         long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
-            printStream.println("bridegroom exceed adverse remarkable unlimited through plain");
-        } else if (System.currentTimeMillis() == currentTime1) {
-            printStream.println("petty dishonest couch miracle tackle shift molecular surgical layout flask jealousy accommodate");
-        } else {
-            printStream.println("malicious facilitate trap edit specific grease scope provision inexhaustible barren discipline merchandise biodiversity specialize");
-        }
+        printClockMessage(printStream, currentTime1,
+                "bridegroom exceed adverse remarkable unlimited through plain",
+                "petty dishonest couch miracle tackle shift molecular surgical layout flask jealousy accommodate",
+                "malicious facilitate trap edit specific grease scope provision inexhaustible barren discipline merchandise biodiversity specialize");
         ArrayList items2 = OooO00o_2.OooOOo("harsh", "appendix", "deputy", "rhetorical", "bridle");
         // The builder that receives the entry comes from OooOOO0 rather than a new StringBuilder
         // as in other methods.
@@ -312,13 +318,10 @@
         long printedAt = OooO00o_2.OooO0o(result99 * result65 - result99 / result65, printStream2, "Useless calculation: ");
         // printedAt comes from OooO0o rather than a direct clock read. If it is ahead of the
         // current time, this first message is printed.
-        if (System.currentTimeMillis() < printedAt) {
-            printStream2.println("intervene indiscriminately periodical potential");
-        } else if (System.currentTimeMillis() == printedAt) {
-            printStream2.println("worship cleanliness mournful irrigation intercourse renewable spacious generous");
-        } else {
-            printStream2.println("superficial stimulate likeness sovereign evolution disservice ponder strait lest astronomical diplomatic inspiration determine adore notoriously");
-        }
+        printClockMessage(printStream2, printedAt,
+                "intervene indiscriminately periodical potential",
+                "worship cleanliness mournful irrigation intercourse renewable spacious generous",
+                "superficial stimulate likeness sovereign evolution disservice ponder strait lest astronomical diplomatic inspiration determine adore notoriously");
     }
 
     /**
@@ -337,18 +340,12 @@
         // that pick.
         LogHelper.addFourItems(strings, "mysteriously", "scandal", "inheritance", "ambiguous");
         long printedAt = LogInstanceHelper.appendPrintTime(OooO00o_2.OooOOO0(strings, LogHelper.addTwoAndRandom(strings, "reside", "specification"), "Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), tacticalWriter, "distinctly cloudy receptionist cornerstone");
-        // Same three-way split as elsewhere, written with >= first. Equal time prints the first
-        // inner line, a later clock prints the second, and an earlier clock prints the outer else
-        // line.
-        if (System.currentTimeMillis() >= printedAt) {
-            if (System.currentTimeMillis() == printedAt) {
-                tacticalWriter.println("through mop wedge costume underline significant incalculable exaggerate aggravate");
-            } else {
-                tacticalWriter.println("justified torque aerial rectangle directory nun inasmuch hydraulic notion promptly breakfast ventilate");
-            }
-        } else {
-            tacticalWriter.println("alphabetical counterpart terrify constituent terrify appreciation responsibility monopoly");
-        }
+        // Same three-way split as elsewhere: a clock before printedAt prints the first text, equal
+        // time the second, and a later clock the third.
+        printClockMessage(tacticalWriter, printedAt,
+                "alphabetical counterpart terrify constituent terrify appreciation responsibility monopoly",
+                "through mop wedge costume underline significant incalculable exaggerate aggravate",
+                "justified torque aerial rectangle directory nun inasmuch hydraulic notion promptly breakfast ventilate");
         // Always ends in a RuntimeException
         try {
             throw new Exception("Failed");
@@ -376,16 +373,13 @@
         // operand.
         int result3 = OooO00o_2.OooO0OO(103, ansWriter1, "commonwealth neutrality deliberate robust engage");
         int result60 = OooO00o_2.OooO00o(16);
-        // endTime is produced by OooO0o after printing; the branches below test it against fresh
-        // clock reads.
+        // endTime is produced by OooO0o after printing; the message below depends on how one fresh
+        // clock read compares with it.
         long endTime = OooO00o_2.OooO0o(result3 * result60 - result3 / result60, ansWriter1, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            ansWriter1.println("groundless overlap");
-        } else if (System.currentTimeMillis() == endTime) {
-            ansWriter1.println("notorious architect contend perpetual correspondence");
-        } else {
-            ansWriter1.println("hindrance individual reproduce consumption");
-        }
+        printClockMessage(ansWriter1, endTime,
+                "groundless overlap",
+                "notorious architect contend perpetual correspondence",
+                "hindrance individual reproduce consumption");
         ansWriter1.println("indicate eternal ignore");
     }
 
@@ -403,16 +397,13 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items6, new Random()), printStream, "interpret household ongoing adjustable massacre");
         for (int loopIndex89 = 0; loopIndex89 < 89; loopIndex89++) {
         }
-        // now is a direct clock read, so only the equal or later branch can run unless the clock
-        // moves backwards.
+        // now is a direct clock read, so only the second or third message can appear unless the
+        // clock moves backwards.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("materialize cleanliness tanker generate pragmatic inherent overlap hit thereafter amend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("proficiency fatal mount burial applaud dominant thresh board principle persuasion");
-        } else {
-            System.out.println("introduce soften predominant revenue stride calibration facilitate");
-        }
+        printClockMessage(System.out, now,
+                "materialize cleanliness tanker generate pragmatic inherent overlap hit thereafter amend",
+                "proficiency fatal mount burial applaud dominant thresh board principle persuasion",
+                "introduce soften predominant revenue stride calibration facilitate");
     }
 
     /**
@@ -493,13 +484,10 @@
         for (int loopIndex47 = 0; loopIndex47 < 47; loopIndex47++) {
         }
         long futureLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureLimit) {
-            System.out.println("windmill gravel redundant whereby fearless thrilling frighten marginal agreeable ignorance overlap sharply practical");
-        } else if (System.currentTimeMillis() == futureLimit) {
-            System.out.println("keen underscore refrain notion message drawback motel");
-        } else {
-            System.out.println("pasture criminal insufficient");
-        }
+        printClockMessage(System.out, futureLimit,
+                "windmill gravel redundant whereby fearless thrilling frighten marginal agreeable ignorance overlap sharply practical",
+                "keen underscore refrain notion message drawback motel",
+                "pasture criminal insufficient");
         System.out.println("exclamation pursue");
         return "endless";
     }
@@ -524,16 +512,13 @@
         PrintStream printStream1 = System.out;
         Random random = new Random();
         Calendar calendar4 = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random), printStream1);
-        // tally comes from OooO0oO, not the clock, so any of the three branches below can run
+        // tally comes from OooO0oO, not the clock, so any of the three messages below can appear
         // depending on its value.
         long tally = OooO00o_2.OooO0oO("entitle", OooO00o_2.OooOOO(calendar4, 5, OooO00o_2.OooO0o0(calendar4, 2, OooO00o_2.OooO0O0(16, 1970, calendar4, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar4.getTime()), "embarrass");
-        if (System.currentTimeMillis() < tally) {
-            printStream1.println("simultaneous inhale frame peculiarity thesis");
-        } else if (System.currentTimeMillis() == tally) {
-            printStream1.println("province prism establish blouse unlimited");
-        } else {
-            printStream1.println("scandal kidney plot purify pirate segregation wither diversity cling curly ignore integral gleam flame vicinity");
-        }
+        printClockMessage(printStream1, tally,
+                "simultaneous inhale frame peculiarity thesis",
+                "province prism establish blouse unlimited",
+                "scandal kidney plot purify pirate segregation wither diversity cling curly ignore integral gleam flame vicinity");
         printStream1.println("retard inorganic sift facilitate cautious modesty interact geometrical scandal oyster");
     }
 
@@ -547,13 +532,10 @@
         for (int loopIndex89 = 0; loopIndex89 < 89; loopIndex89++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("productivity discrimination rigorous murmur specific biochemistry uranium sensitivity through deficient association");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("quantity attribute applause bed outnumber historian suitcase locomotive deposit agenda sensor implore closet");
-        } else {
-            System.out.println("allegedly novel cartoon deficit yoke pluck shady");
-        }
+        printClockMessage(System.out, startTime,
+                "productivity discrimination rigorous murmur specific biochemistry uranium sensitivity through deficient association",
+                "quantity attribute applause bed outnumber historian suitcase locomotive deposit agenda sensor implore closet",
+                "allegedly novel cartoon deficit yoke pluck shady");
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo("propagate", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rigorous", 44);
         int second = OooO00o_2.OooO00o(116);
@@ -568,13 +550,10 @@
         for (int loopIndex31 = 0; loopIndex31 < 31; loopIndex31++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("violation outsource eyewitness inanimate sturdy awesome excessive shower");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("disservice validity kidney hearty embody snob");
-        } else {
-            System.out.println("senseless cement trifle therapy portable disservice intimate identification illustrate skeptical");
-        }
+        printClockMessage(System.out, startTime,
+                "violation outsource eyewitness inanimate sturdy awesome excessive shower",
+                "disservice validity kidney hearty embody snob",
+                "senseless cement trifle therapy portable disservice intimate identification illustrate skeptical");
         Log.d("denationalize", "derail cuckoo tickle theatre");
         Calendar calendar = Calendar.getInstance();
         ArrayList items = OooO00o_2.OooOooO("comprehensive", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ignorance", "insulator", "faculty");
